When a promotion page opens another page on top of itself and the new page changes the toolbar title, closing that page leaves its title on screen. The user is back on the earlier page, but the toolbar still names the one that is gone. Going back should bring back the title that was showing when the earlier page was covered, at every depth, whether the user presses the toolbar home button or the system Back key. The titles should also survive the activity being recreated, for example on rotation, so that the toolbar keeps matching the visible page.

The screen keeps a stack of pages but only one title. The class comment describes the stack: a link click puts a further fragment on top with a back-stack entry, and the home button pops those entries one at a time. The title has no such history. setActivityTitle hands whatever it receives straight to setTitle, which overwrites the previous value, and nothing keeps the old one.

So the flaw appears on the way back. Suppose the activity is launched with the title "Promotion", the first page reports "Summer sale", and a link opens a second page that reports "Shoes". When the second page closes, the first is visible again, but the last setTitle call was "Shoes" and nothing replaces it. The earlier fragment stays in place under the new one, so it probably has no reason to report its title a second time.

The title matters here because it is often the only label a user has for a web page. The search screen passes the search keyword as the launch title and other screens pass "Promotion", so the toolbar starts out meaningful and then goes wrong once the user has followed a link and returned.

What I need is the title of each covered page, in stack order. The visible page's title needs no separate store, since getTitle already returns it. That gives a simple rule: coveredTitles holds one entry per back-stack entry, and the entry at index i is the title of the page with i entries below it. The first page is therefore at index 0.

One helper, syncCoveredTitles, keeps that rule. If the back stack is longer than the list, a page has just been covered, and the current title is added for it. If the list is longer, pages have closed, and the title at the index equal to the new stack size belongs to the page now visible. The helper reads it, drops everything from that index on, and sets it on the activity.

I considered restoring the title where the home button pops the stack. That misses the system Back key, which pops fragment entries without going through the menu handler, and it also runs before the pop has really happened. A back-stack listener registered in onCreate covers both routes and runs once the stack has actually changed. Asking each fragment to report again when it is uncovered would need a wider contract with the fragments, for something the activity can work out alone.

Timing needs some care in setActivityTitle. A new fragment may report its title while its transaction is still running, at which point the stack already counts it but the listener has not yet fired. If setActivityTitle only called setTitle, the listener would afterwards record the new page's title as the covered one. Calling the helper first means the old title is saved before it is overwritten, and the later listener call then finds nothing left to do.

In the example, the list is empty while the first page shows "Summer sale". Opening the second page makes the stack size 1, so "Summer sale" goes in at index 0 and "Shoes" becomes the current title. On return the stack size is 0 and the list size is 1, so index 0 is read, the list is emptied, and the toolbar shows "Summer sale" where today it still shows "Shoes".

Several pages can also close in one step. With titles "A", "B" and "C" from bottom to top, the list is "A", "B" while "C" is showing. If both upper pages go together, the stack size becomes 0, so the helper takes "A" and clears both entries. It never passes through "B", which avoids a flash of the wrong title. If a new page reports no title of its own, the toolbar keeps the title it had when the page opened, as it does now.

Recreation is the other place where the history can get lost. The fragment manager restores its own entries, but a plain field starts empty, and onCreate sets the title from the launch extra regardless of how deep the user is. I therefore save both the covered titles and the current title in onSaveInstanceState, and read them back in onCreate after the extra has been applied. The superclass call comes first when saving, so any waiting transaction has run and the list matches the stack that gets stored.

A visible effect follows: after a rotation the toolbar shows the last title straight away instead of falling back to the launch title until a page reports again. I think that is what a user expects, and it is needed for the covered titles to make sense. If the saved state holds no title list, for instance because it was written before this feature existed, onCreate leaves the launch title alone, and the helper fills the gaps with the current title the next time it runs.

The list holds CharSequence values because that is what getTitle returns, and Bundle can store such a list directly. A null title is possible, since the launch extra may be absent and is passed to setTitle as it is. The list accepts null, and so does the bundle, so a covered page without a title simply gets its empty title back. The two new keys are private, because only this class reads them.

One limit remains. setActivityTitle receives only text, not the page it comes from, so a slow page that reports its title after being covered still changes the toolbar for the page above it. That happens today as well. Telling the two apart would mean changing the listener interface that fragments call, which is a larger step than this one, so I keep the method's signature and leave that case as it is.

A test should use a subclass that accepts URLs, open two pages with distinct titles, and check the toolbar after each return, once through the home button and once through Back. It should also close two pages in one step, and recreate the activity with a page stacked, checking the title before and after that page closes. A page that reports its title during its own creation deserves a case too, since that is where the order inside setActivityTitle counts.

@@ -2,7 +2,8 @@
  * Hosts a stack of web-page fragments for a promotion URL given in the launching intent. onCreate
  * reads the title and URL extras. onUrlClick, called from a fragment, adds a fragment for each
  * further URL on top of the previous one with a back-stack entry, and the toolbar home button pops
- * those entries one at a time. processUrl, processCallback and the protected class getters are
+ * those entries one at a time. The title shown when a page is covered comes back when the page on
+ * top of it closes. processUrl, processCallback and the protected class getters are
  * hooks. In this class processUrl returns false, so onCreate finishes at once and link clicks add
  * nothing unless a subclass overrides it. The static helpers turn a JSON product array into
  * Product objects.
@@ -16,6 +17,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.dordetor.core.R;
@@ -58,6 +60,19 @@
     */
    public static int count;
    protected int NEWSLETTER_CODE = 5684643;
+
+   /**
+    * Keys for the titles in the saved instance state. They are not intent extras.
+    */
+   private static final String COVERED_TITLES_KEY = "promotion_covered_titles_key";
+   private static final String CURRENT_TITLE_KEY = "promotion_current_title_key";
+
+   /**
+    * Titles of the pages that lie under another page, the first page at index 0. Holds one title
+    * per back-stack entry once syncCoveredTitles has run. The title of the visible page is not in
+    * here, getTitle returns it.
+    */
+   private ArrayList<CharSequence> coveredTitles = new ArrayList<CharSequence>();
 
    @Override
    public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +86,26 @@
       String title = b.getString(TITLE_KEY);
       String url = b.getString(URL_KEY);
       setTitle(title);
+
+      if (savedInstanceState != null) {
+         // The restored pages keep their titles, so the launch title gives way to the one that was
+         // showing. Without a saved list the launch title stays.
+         ArrayList<CharSequence> savedTitles =
+            savedInstanceState.getCharSequenceArrayList(COVERED_TITLES_KEY);
+         if (savedTitles != null) {
+            coveredTitles = savedTitles;
+            setTitle(savedInstanceState.getCharSequence(CURRENT_TITLE_KEY));
+         }
+      }
+      // A listener is used because the system Back key pops pages too, without passing through
+      // onOptionsItemSelected.
+      getSupportFragmentManager().addOnBackStackChangedListener(
+         new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+               syncCoveredTitles();
+            }
+         });
 
       Bundle bundle = new Bundle();
       if(processUrl(url)) {
@@ -114,6 +149,15 @@
    }
 
    @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      // The super call runs waiting fragment transactions, so the titles are stored after it to
+      // match the saved back stack.
+      super.onSaveInstanceState(outState);
+      outState.putCharSequenceArrayList(COVERED_TITLES_KEY, coveredTitles);
+      outState.putCharSequence(CURRENT_TITLE_KEY, getTitle());
+   }
+
+   @Override
    public boolean onOptionsItemSelected(MenuItem item) {
       switch (item.getItemId()) {
          case android.R.id.home:
@@ -167,7 +211,28 @@
 
    @Override
    public void setActivityTitle(String title) {
+      // A new page can report its title before the back-stack listener has run. The title of the
+      // page below has to be kept before it is overwritten.
+      syncCoveredTitles();
       setTitle(title);
+   }
+
+   /**
+    * Brings coveredTitles in line with the back stack. A newly covered page is recorded with the
+    * title showing now. When pages have closed, the title of the page that is visible again is set
+    * and the titles from there on are dropped. Example: with "A" and "B" covered, closing one page
+    * shows "B" and keeps "A"; closing both at once shows "A".
+    */
+   private void syncCoveredTitles() {
+      int stackedCount = getSupportFragmentManager().getBackStackEntryCount();
+      while (coveredTitles.size() < stackedCount) {
+         coveredTitles.add(getTitle());
+      }
+      if (coveredTitles.size() > stackedCount) {
+         CharSequence uncoveredTitle = coveredTitles.get(stackedCount);
+         coveredTitles.subList(stackedCount, coveredTitles.size()).clear();
+         setTitle(uncoveredTitle);
+      }
    }
 
 
